A story bookmark does not survive being passed through a parcel unchanged. A missing owner id comes back as -1, a deletion flag that was never set comes back as false, and a date at exactly -1 milliseconds comes back as null. Code on the receiving side cannot tell an unset value from a real one, and the same bookmark can give different answers before and after the trip. Dates, the flag and the owner id should come back exactly as they were sent. Unparceled bookmarks may therefore now return null for the flag and the owner id.

The parcel half of this class has one duty, which is to hand over the same bookmark that went in. For three kinds of field it does not. The dates, the deletion flag and the owner id are all object types that may be null, but each is written as a bare primitive, so null has to borrow some ordinary value. Once it has, the reading side either guesses or gives up.

The three cases differ in how they go wrong. A null date is written as -1 and getDateFromLong turns -1 back into null, so the common case works and only a date whose time really is -1 is lost. A null owner id is also written as -1, but the constructor assigns in.readLong() directly, so nothing restores the null. The flag is written as 1 only for Boolean.TRUE, and null shares 0 with false.

Take a bookmark with ownerId null, isDeleted null, updatedAt null and publishDate equal to new Date(-1). Under the present lines the receiver gets ownerId -1L, isDeleted false, updatedAt null and publishDate null. Three of those four values are wrong. What I want is null, null, null and new Date(-1), which is simply the input again.

The flag matters most in practice. The bookmarks presenter keeps a bookmark when it is non-null and its isDeleted == false. In Kotlin that comparison is false for a null flag, so a bookmark with an unset flag is rejected before it is parceled and accepted afterwards. The library interactor also builds a StoryBookmark with the empty constructor and fills it through setters, so leaving a field unset is easy to do. The header comment says that equals looks at the flag too, so a bookmark with a null flag does not equal its own unparceled copy.

The smallest repair would be to turn -1 back into null for the owner id and give the flag byte a third value. I decide against it. It fixes the two visible symptoms but keeps the cause, because -1 would still be both a possible long and the sign for nothing. An owner id of -1 is probably never issued, yet this class has no way of knowing that, and a date of -1 is a perfectly valid instant just before the epoch.

The platform also offers writeValue and readValue, which carry null and boxed types. For the owner id and the flag that would work, at the price of a cast on reading. For java.util.Date it falls back to Java serialization, which is heavy for what is really one long. I would then have two mechanisms side by side, and a type mismatch would surface only as a failed cast at run time.

So I put a presence marker ahead of each of these five values. ABSENT stands alone and PRESENT is followed by the value. The marker carries the fact that something is missing, and the value slot, when there is one, is free to hold any long at all. With the example above, ownerId is written as ABSENT with nothing behind it, and publishDate as PRESENT followed by -1, and both come back as they were.

The danger with optional values in a parcel is that a writer and a reader disagree about whether the slot exists, and then every later field is shifted. I therefore keep the decision in one pair of small methods, writePresence and readPresence, and build the long, date and flag helpers on them in matching pairs. Each nullable type is written in one place and read in one place. The constructor and writeToParcel then read as two lists in the same order, which makes them easy to compare.

The order of the fields stays as it is: updated, created and publish date, then the flag, then the owner id, with the fingerprint last. The strings around these lines need no marker, since writeString and readString already carry null. For the flag I use the same marker and then a 0 or 1 byte. A single byte with three states would be shorter, but it would need its own rule, and one rule for all five values is easier to keep right.

The layout inside the parcel does change. I consider that acceptable because both halves live in this class and change together, and the platform states that parcels are not meant for persistent storage. I still have to check that nobody marshals a bookmark to raw bytes and keeps them, or sends one to a separately built app. If that happened, old data would be misread. I think it unlikely for a type like this. The cost is one marker per value, and a missing date or owner id now writes no long at all.

Receivers will notice two things. An unparceled bookmark can now return null from getIsDeleted and getOwnerId, where so far it always returned a value. For the presenter this means a bookmark with an unset flag is rejected after the trip just as it is before it, which is the consistent answer. The bookmark converter passes ownerId on, and I want to confirm that its target accepts null. It probably does, since a locally built bookmark can already hold one. Any code comparing an unparceled owner id with -1 as a sign for missing must test for null instead.

Values that are set and ordinary behave as before. An ownerId of 42L with isDeleted true is written today as 1 and 42 and read back as true and 42. Under the new lines each is preceded by PRESENT and the same true and 42 arrive. A false flag also stays false, now distinct from an unset one. The setters and getters keep their signatures, so callers compile unchanged.

Several comments become false and have to move along with the code. The header says that missing dates and owner ids are written as -1. The note on the isDeleted field says the parcel path forces a value, the getter says null occurs only on objects not built from a parcel, and the setter says null writes 0. I rewrite those and state on the owner id accessors that null is a legitimate answer, so nobody brings the old -1 back as a convention. getDateFromLong has no purpose left once -1 has no special meaning, so the date reader takes its place.

A test should write a bookmark to a parcel, rewind it and rebuild it through CREATOR, then compare field by field. equals alone is not enough, since it ignores the owner and the two bookkeeping dates. I would cover all five values null, all five set, and a mix of both, because a mix is what exposes a slot that is skipped on one side only. The fingerprint should be asserted every time, as it comes last and catches any shift. Separate cases should pin new Date(-1), an owner id of -1L, and the flag as null, false and true. Two bookmarks written back to back would show that the first reader stops exactly where the second begins.

@@ -2,10 +2,11 @@
  * Carries a saved story bookmark and moves it between Android components as a Parcelable. It holds
  * the publication, issue and story ids, display details, timestamps, a deletion flag, an owner and
  * a fingerprint. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Missing dates and a missing owner
- * id are written as -1, and the flag as one byte. equals and hashCode look at the ids, the text
- * fields, the publish date and the flag, but not at the created or updated dates, the owner or the
- * fingerprint.
+ * reached through CREATOR, reads them back in that same order. Each date, the flag and the owner id
+ * are written behind a marker that says whether a value follows, so a missing one comes back as
+ * null and no real value is mistaken for a missing one. equals and hashCode look at the ids, the
+ * text fields, the publish date and the flag, but not at the created or updated dates, the owner or
+ * the fingerprint.
  */
 package com.calnovo.sdk.domain.model.external;
 
@@ -17,6 +18,14 @@
 
 @SuppressWarnings("unused")
 public class StoryBookmark implements Parcelable {
+    /**
+     * Markers that go into the parcel ahead of each date, the deletion flag and the owner id.
+     * ABSENT stands alone and means null; PRESENT is followed by the value itself, so no value has
+     * to double as a sign for null.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     private int bookmarkId;
     private int publicationId;
     private int issueId;
@@ -30,12 +39,13 @@
     private Date createdAt;
     private Date publishDate;
     /**
-     * Boxed, so it can be null when set through the setters or constructors; only the parcel path
-     * forces a value.
+     * Boxed, so it has three states: true, false and null for a flag that was never set. A parcel
+     * round trip keeps all three apart.
      */
     private Boolean isDeleted;
     /**
-     * Also boxed; the parcel constructor shows how a null fares in a round trip.
+     * Also boxed; null means that no owner is set, and it stays null in a parcel round trip. No
+     * number is reserved as a sign for a missing owner.
      */
     private Long ownerId;
     private String fingerprint;
@@ -93,17 +103,16 @@
         this.issueName = in.readString();
         this.issueCover = in.readString();
 
-        // A stored -1 becomes null again; any other value is taken as milliseconds since the
-        // epoch.
-        this.updatedAt = getDateFromLong(in.readLong());
-        this.createdAt = getDateFromLong(in.readLong());
-        this.publishDate = getDateFromLong(in.readLong());
-
-        // A null isDeleted is written as false, and any nonzero byte reads back as true, so this
-        // field is never null after unparceling.
-        isDeleted = in.readByte() != 0;
-        // A null owner id was written as -1 and comes back as the Long -1, not as null.
-        this.ownerId = in.readLong();
+        // Each of these values sits behind its own presence marker, so a date that was null when
+        // written is null again here, and every real date is kept, whatever its time.
+        this.updatedAt = readNullableDate(in);
+        this.createdAt = readNullableDate(in);
+        this.publishDate = readNullableDate(in);
+
+        // A flag that was never set comes back as null and is not turned into false.
+        this.isDeleted = readNullableFlag(in);
+        // A missing owner id comes back as null, so it cannot be taken for an owner with id -1.
+        this.ownerId = readNullableLong(in);
         this.fingerprint = in.readString();
     }
 
@@ -120,14 +129,14 @@
         dest.writeString(this.issueName);
         dest.writeString(this.issueCover);
 
-        // -1 is reserved for a null date, so a date whose time is exactly -1 also reads back as
-        // null.
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.publishDate != null ? this.publishDate.getTime() : -1);
-        // Only Boolean.TRUE writes 1; false and null both write 0.
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.isDeleted) ? 1 : 0));
-        dest.writeLong(this.ownerId != null ? this.ownerId : -1);
+        // The slots below vary in length: a null writes its marker only, anything else writes the
+        // marker and then the value. Each must be read with the helper that matches its writer.
+        writeNullableDate(dest, this.updatedAt);
+        writeNullableDate(dest, this.createdAt);
+        writeNullableDate(dest, this.publishDate);
+        // True, false and null are three different things in the parcel.
+        writeNullableFlag(dest, this.isDeleted);
+        writeNullableLong(dest, this.ownerId);
         dest.writeString(this.fingerprint);
     }
 
@@ -180,8 +189,8 @@
     }
 
     /**
-     * May be null on objects not built from a parcel, so callers must handle null apart from
-     * false.
+     * Null when the flag was never set. This holds for bookmarks rebuilt from a parcel as well as
+     * for those built in place, so callers must handle null apart from false.
      */
     public Boolean getIsDeleted() {
         return isDeleted;
@@ -199,6 +208,10 @@
         return issueName;
     }
 
+    /**
+     * Null when no owner is set, also on bookmarks rebuilt from a parcel; a missing owner is never
+     * reported as -1.
+     */
     public Long getOwnerId() {
         return ownerId;
     }
@@ -244,7 +257,8 @@
     }
 
     /**
-     * Null is allowed here; writeToParcel then writes 0 for the flag.
+     * Null is allowed here and leaves the flag unset; writeToParcel then writes only the marker for
+     * a missing value, and the receiver sees null too.
      */
     public void setIsDeleted(Boolean deleted) {
         isDeleted = deleted;
@@ -262,6 +276,10 @@
         this.issueName = issueName;
     }
 
+    /**
+     * Pass null for a bookmark without an owner. Any number, -1 included, is taken as a real id and
+     * is carried through a parcel as such.
+     */
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
@@ -294,9 +312,84 @@
         this.updatedAt = updatedAt;
     }
 
-    // -1 marks a missing date in the parcel
-    private Date getDateFromLong(long time) {
-        return time == -1 ? null : new Date(time);
+    /**
+     * Writes the marker for the given value and returns true when the value itself has to be
+     * written next. All nullable writers go through here, so the rule for null stands in one place.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads a marker left by writePresence. When it returns false, nothing was written for the
+     * value and the next data in the parcel belongs to the next field.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == PRESENT;
+    }
+
+    /**
+     * Writes a marker and, unless the value is null, the number behind it. Read it back with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong; returns null only if null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a marker and, unless the date is null, its milliseconds since the epoch. Read it back
+     * with readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDate. Every stored time is valid, including those before the
+     * epoch; returns null only if null was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a marker and, unless the flag is null, one byte that is 1 for true and 0 for false.
+     * Read it back with readNullableFlag.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (writePresence(dest, value)) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableFlag; returns null only if null was written, so an unset flag
+     * stays apart from false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readByte() != 0;
     }
 
     /**
